When the news request comes back but cannot be used, the user is not told. If the server reports an error, if the body cannot be read, or if the news payload cannot be parsed, the loading dialog just closes and the screen looks as if nothing happened. A parse error can even crash the callback. When the request fails outright, the "no news" placeholder is shown on top of news that are already stored locally. The loading dialog can also be closed twice in a row, which can crash. Every failed load should close the dialog once, show the same clear error message, and leave stored news visible.

The screen first fills its list from the news stored locally. After a short delay it shows a loading dialog and starts the news request. Two callbacks finish the request. httpCallSuccess reads the body into an ApiResponse and hands it to the three-argument overload. When wasSuccessFull() is true, it parses the news and swaps in a new adapter on the UI thread. httpCallFailed closes the loading dialog, shows an "attention" dialog with the server message or the generic error_unknown string, and then makes the empty placeholder visible.

The success path has several silent failures. When wasSuccessFull() is false, the if block is skipped, the finally block closes the loading dialog, and that is all. The user sees the old local list and has no way to know the refresh failed. The IOException branch behaves the same way: it prints the stack trace, passes null to the overload, logs the exception, and shows nothing. JSONResponseHelper.parseNewsResponse is called with no protection. The only catch is for IOException, so the helper can throw at most IOException or an unchecked exception. A malformed payload that raises a runtime exception therefore escapes httpCallSuccess, and on a network callback thread that is probably fatal to the app. Finally, response.body() can be null in okhttp, and the code calls string() on it directly.

httpCallFailed has the opposite problem. It sets emptyListView to VISIBLE whatever the list holds, and it leaves newsRecyclerview alone. Suppose three news items are stored locally and the request fails. The recycler stays visible with three items and the "empty" placeholder appears next to it. The screen contradicts itself. checkEmptyList already encodes the right rule: exactly one of the two views is visible, chosen by the adapter's item count. The failure path should use that rule.

dismissDialog has a real race. It checks the field, posts a lambda, and the lambda both dismisses and clears the field. Two calls before the first lambda runs both see a non-null field and both post. The first lambda dismisses and sets the field to null. The second then calls dismiss() on null and throws on the UI thread. This sequence is likely. httpCallbackReset calls dismissDialog, the three-argument overload in the superclass probably ends in a reset, and the finally block in httpCallSuccess calls dismissDialog again right afterwards. The fix is to take the reference into a local, clear the field immediately on the calling thread, and post a dismiss of the captured dialog. The second call then sees null and does nothing. The comment promising that later calls skip the dismiss becomes true again.

For the user-facing part, I want one routine that every failed load goes through. It builds the attention dialog with the message or the error_unknown fallback, applies the accent tint to the positive button, and then runs checkEmptyList on the UI thread. httpCallFailed shrinks to dismissDialog followed by this routine with the server's message. The success callback uses the same routine with null, which gives the generic text. I do not invent new strings: no resource other than error_unknown fits, and the raw text of an IOException is not something to show a citizen. I also do not read an error message out of ApiResponse, because the only member used on it here is wasSuccessFull().

In httpCallSuccess I track whether the load failed in a boolean. I check it after the finally block, so the error dialog is requested only after the loading dialog's dismiss has been posted. That matches the order httpCallFailed already uses: dismiss first, then build and show. The parse moves into a small private method. It catches RuntimeException, prints and logs it, and returns null. The caller then only asks whether it has a list: a list comes back only when the response reported success and parsing worked.

This also lets the UI-thread lambda that builds the new adapter stay exactly as it is. Only the condition around it changes, so the swap of adapter and the empty-view toggle are unchanged for a good response.

For logging the parse failure I wrap the runtime exception in an IOException with the cause attached. Log.fb is already called with an IOException in this file. Wrapping keeps that call shape and does not assume an overload for other throwable types, while the cause still carries the real stack trace.

A missing body is treated like an unreadable one. I throw an IOException with a short text before calling string(), so the existing catch handles it. That branch still hands null to the three-argument overload, exactly as it does today for read failures. It now also marks the load as failed. I keep printStackTrace, the null hand-off and Log.fb in their current order.

I considered catching RuntimeException around the whole try instead of isolating the parse. That would also swallow exceptions from the superclass overload and from ApiResponse construction, whose contracts I do not own. It would also blur which failures should still reach the overload with null. Limiting the new catch to the news parse keeps the change narrow. I also considered putting the error dialog inside the IOException catch and the else branch directly. That would request it before the finally block closes the loading dialog. A single check after finally is cleaner and gives one exit.

One thing still has to be checked. The superclass's three-argument overload may already show its own dialog for some unsuccessful responses, such as an expired session. If it does, a second generic dialog could appear on top. I have no sign of that from this screen, but it is worth confirming before relying on the generic text for every unsuccessful case.

Take a response whose ApiResponse reports no success, with two local news items. Today the loading dialog closes, both items stay, and nothing is said. With the change, the loading dialog closes, the attention dialog shows the error_unknown text, and checkEmptyList keeps the recycler visible and the placeholder gone. Now take httpCallFailed with message "Timeout" and an empty local store. Today the dialog shows "Timeout" and the placeholder becomes visible. After the change it is the same, and the recycler is also set to GONE. With the same message and three local items, today both the list and the placeholder are visible. After the change only the list is visible.

A test should cover several cases. An unsuccessful ApiResponse produces exactly one error dialog and leaves the adapter untouched. A body that makes the parser throw does not crash the callback and produces the same dialog. A null body takes the IOException path, passing null to the overload. httpCallFailed with local items keeps the placeholder hidden. Calling dismissDialog twice in a row, or httpCallbackReset followed by the success callback's finally, dismisses the loading dialog once and throws nothing. A good response must still replace the adapter and toggle the placeholder exactly as before.

The only new import is okhttp's ResponseBody, for the local that holds the body before it is checked. No public member changes. The adapter's calls to checkEmptyList and showFilterActive, and the constructor taking the activity and a list, keep working as they do now.

@@ -50,6 +50,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NewsActivity extends DrawerActivity implements NavigationView.OnNavigationItemSelectedListener{
 
@@ -163,15 +164,14 @@
 
     /**
      * The dismiss runs on the UI thread because the HTTP callbacks may arrive on another thread.
-     * Setting the field to null afterwards makes later calls skip the dismiss.
+     * The field is cleared right away, before the dismiss is posted, so later calls skip the
+     * dismiss instead of posting a second one that would find the field already null.
      */
     private void dismissDialog() {
-        if (this.dialog != null) {
-            runOnUiThread(() -> {
-                this.dialog.dismiss();
-                this.dialog = null;
-            });
-
+        MaterialDialog loadingDialog = this.dialog;
+        if (loadingDialog != null) {
+            this.dialog = null;
+            runOnUiThread(loadingDialog::dismiss);
         }
     }
 
@@ -212,14 +212,23 @@
 
     @Override
     public void httpCallSuccess(Response response, URLEnum urlEnum) {
+        // Set when the response cannot be turned into a news list. The user is told about it once
+        // the loading dialog has been closed.
+        boolean loadFailed = false;
         try {
             // The body is read once, and the parsed ApiResponse goes to the three-argument
-            // overload. News is replaced only when the response reports success.
-            ApiResponse apiResponse = new ApiResponse(response.body().string());
+            // overload. News is replaced only when the response reports success and its news
+            // can be parsed. A missing body is treated like one that cannot be read.
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("News response has no body");
+            }
+            ApiResponse apiResponse = new ApiResponse(body.string());
             httpCallSuccess(response,urlEnum, apiResponse);
 
-            if (apiResponse.wasSuccessFull()) {
-                news = JSONResponseHelper.parseNewsResponse(apiResponse);
+            List<News> parsedNews = apiResponse.wasSuccessFull() ? parseNews(apiResponse) : null;
+            if (parsedNews != null) {
+                news = parsedNews;
                 runOnUiThread(() -> {
                     // A new adapter is built on the UI thread over the parsed list. The empty view
                     // is shown when that list has no items.
@@ -227,30 +236,60 @@
                     content.newsRecyclerview.setAdapter(adapter);
                     content.emptyListView.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
                 });
+            } else {
+                // Either the server reported an error or its news could not be parsed. The list
+                // that is already shown stays in place.
+                loadFailed = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
             // When reading the body fails, the overload receives null instead of a parsed
-            // response. The finally block closes the loading dialog on both paths.
+            // response. The finally block closes the loading dialog on all paths.
             httpCallSuccess(response,urlEnum, null);
             Log.fb(e);
+            loadFailed = true;
         }
 
         finally {
             dismissDialog();
         }
+
+        if (loadFailed) {
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the news payload cannot be parsed, so that a
+     * malformed response does not escape the HTTP callback.
+     */
+    private List<News> parseNews(ApiResponse apiResponse) {
+        try {
+            return JSONResponseHelper.parseNewsResponse(apiResponse);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.fb(new IOException("News response could not be parsed", e));
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that loading the news failed. News that are already listed stay visible, and
+     * the empty placeholder only appears when there is nothing to show.
+     */
+    private void showLoadError(String message) {
+        // When no message is given, the generic unknown-error string is shown instead.
+        MaterialDialog errorDialog = DialogFactory.buildDialog(this, R.string.attention, message == null ? getString(R.string.error_unknown) : message, R.string.button_ok);
+        // The positive button's text is tinted with the accent color in the callback that runs
+        // after the dialog is shown.
+        DialogFactory.safeShow(this, errorDialog, () -> errorDialog.getActionButton(DialogAction.POSITIVE).setTextColor(getResources().getColor(R.color.accent)));
+        runOnUiThread(this::checkEmptyList);
     }
 
     @Override
     public void httpCallFailed(Call call, int responseCode, String message, URLEnum urlEnum) {
         dismissDialog();
-        // When the server gives no message, the generic unknown-error string is shown instead.
-        MaterialDialog dialog = DialogFactory.buildDialog(this, R.string.attention, message == null ? getString(R.string.error_unknown) : message, R.string.button_ok);
-        // The positive button's text is tinted with the accent color in the callback that runs
-        // after the dialog is shown.
-        DialogFactory.safeShow(this, dialog, () -> dialog.getActionButton(DialogAction.POSITIVE).setTextColor(getResources().getColor(R.color.accent)));
-        // After a failure the empty placeholder is shown, whatever the list currently holds.
-        runOnUiThread(() -> content.emptyListView.setVisibility(View.VISIBLE));
+        showLoadError(message);
     }
 
     @Override
